Following a shop from the floating follow bar misreports refusals. When the collect-shop request comes back with a reply that says the shop was not followed (neither flag set), the bar stays up without telling the user anything. Worse, a "followed" state change is still broadcast, so other screens listening for it switch to followed for a shop the user does not follow. An empty reply is also silently ignored. Only a confirmed follow should be broadcast. An empty or negative reply should leave everything as it is and tell the user that following failed, so they can try again.

Once the collect-shop request returns, handleCollectResult runs. It returns early only when response is null. It then checks response.hasCollect || response.success. If either is set, it marks shopInfo.userShopCollected, shows the "关注成功" toast and hides the view. After that if block, and regardless of its outcome, it always builds a ShopFollowStateMessage with isFollow set to true and posts it on "wdb_goods_shop_focus_state_change". The inline comment even says so: the broadcast goes out for any non-null response.

That is the bug. A non-null reply with both flags false means the server did not follow the shop. The local bean is rightly left alone, but the broadcast still tells every listener the shop is now followed. The message always carries isFollow true and never says which shop, so listeners have no way to tell a real follow from a refused one. They will probably update their own follow buttons or counts and drift out of step with the server and with this bar, which is still offering to follow.

Take a reply with hasCollect false and success false. Today there is no toast, the view stays visible, userShopCollected stays false, and a message with isFollow true is posted. After the fix the user sees "关注失败", the view stays visible, userShopCollected stays false, and nothing is posted. For a reply with success true, both versions mark the bean, show "关注成功", hide the view and post isFollow true. A null response is silent today. After the fix it shows the same failure toast and still posts nothing.

One option is to post the message with isFollow set to the actual outcome. I reject that because it would be wrong. A refused follow is not an unfollow, and sending isFollow false would tell listeners to mark the shop unfollowed even where it may already have been followed through some other path. The honest signal for "nothing changed" is no message at all. So the broadcast moves inside the confirmed branch. I turn the condition into an early return for the negative case, which keeps the success path flat and makes it obvious that only a confirmed follow reaches the post.

For the refusal I add a failure toast. Without it, a tap on the follow button that is refused looks exactly like a tap that did nothing, and the user cannot tell whether to retry. Both the null case and the negative case need the same text, so I put it in a small private method on the view and call it from the anonymous callback. The view stays visible in both cases, so the follow button can simply be tapped again. That matches what onFailure already does for transport errors, where the description is toasted and the view is left up. The new text follows the file's existing style of literal Chinese strings passed straight to ToastManager.appDefaultToast.

Nothing else in the callback changes. onSuccess still hands off to handleCollectResult, and onFailure still toasts e.getDescription() and posts nothing. The login-retry handler and the request building are untouched. The class header comment currently says a follow-state message is posted, in a sentence that reads as unconditional, so it has to be rewritten to say the message follows only a positive reply and to describe the failure toast. The inline comment claiming the broadcast goes out for any non-null response becomes false and is replaced.

There are some edge cases. If both flags are true, the reply still counts as followed, exactly as before. If shopInfo was already marked collected from an earlier tap, a negative reply does not reset it, because the bean is left untouched. The only caller, GoodsDetailActivity, just calls setData with the shop info, so nothing it relies on changes.

A test should cover three cases, driving handleCollectResult with a mocked WDMessager and toast. A reply with both flags false must produce no post, keep the view visible and keep userShopCollected false. A null reply must also produce no post. A reply with only hasCollect true, or only success true, must produce exactly one post with isFollow true and leave the view gone.

@@ -3,8 +3,9 @@
  * the follow button is tapped, because followShop reads shopInfo.shopId. followShop checks login
  * through LoginHelper and passes it a Handler; any message to that Handler retries followShop.
  * When the user is logged in, followShop sends a collect-shop request through
- * SyveVanControlCenter. On a positive reply it marks the bean as collected, shows a toast and
- * hides the view, and a follow-state message is posted over WDMessager.
+ * SyveVanControlCenter. On a positive reply it marks the bean as collected, shows a toast, hides
+ * the view and posts a follow-state message over WDMessager. An empty or negative reply leaves
+ * the bean and the view as they are, shows a failure toast and posts no follow-state message.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -117,16 +118,20 @@
 
             public void handleCollectResult(ThorStatus thorStatus, MoveClassifyResponse response) {
                 if (response == null) {
+                    showFollowFailure();
                     return;
                 }
-                // Either flag counts as followed.
-                if (response.hasCollect || response.success) {
-                    shopInfo.userShopCollected = true;
-                    ToastManager.appDefaultToast(getContext(), "关注成功");
-                    setVisibility(GONE);
+                // Either flag counts as followed. Anything else is a refusal: nothing changed on
+                // the server, so the view stays up and no follow-state broadcast goes out.
+                if (!response.hasCollect && !response.success) {
+                    showFollowFailure();
+                    return;
                 }
-                // The follow-state broadcast is posted for any non-null response, not only when
-                // the flags above are set, and it always carries isFollow true.
+                shopInfo.userShopCollected = true;
+                ToastManager.appDefaultToast(getContext(), "关注成功");
+                setVisibility(GONE);
+                // Only a confirmed follow is broadcast, so listeners never switch to followed for
+                // a reply that did not follow the shop.
                 ShopFollowStateMessage shopFollowStateMessage = new ShopFollowStateMessage();
                 shopFollowStateMessage.isFollow = true;
                 WDMessager.getInstance().post("wdb_goods_shop_focus_state_change", shopFollowStateMessage);
@@ -139,6 +144,14 @@
                 ToastManager.appDefaultToast(getContext(), e.getDescription());
             }
         });
+    }
+
+    /**
+     * Tells the user that the follow did not take. The view stays visible so the button can be
+     * tapped again.
+     */
+    private void showFollowFailure() {
+        ToastManager.appDefaultToast(getContext(), "关注失败");
     }
 
     private void initViews() {
